Gesture handling in PreviewTouchHandler repeats the same decisions in every callback. The check for the None mode is written in several forms, the conversion from screen to preview coordinates appears three times, and the modes exempt from the bounds check are buried inside two callbacks. Changing a rule means finding every copy. State each rule once, and keep which operation receives what, and when the view redraws, as it is today. One difference is wanted: a multi-touch move with no active operation should just redraw, without needing the preview bounds to be set.

PreviewTouchHandler sends each gesture to the view of currentItem, and almost every callback first decides whether there is anything to send to. The rule is always the same: nothing is delivered when there is no item, when the item's mode is TouchMode.None, or when the item has no view. The trouble is that the rule is spelled out again each time, so a reader has to compare the versions to learn that they agree.

The spellings really do differ. onTouchDown and onDragStart take the item into a local and compare handler.mode with ===. onScale, onRotate and the end of onSingleTap write (currentItem?.mode ?: null) == TouchMode.None, where the elvis operator has no effect. The two drawing paths, drawListener and draw, add the isDrawingDisabled flag, one returning early and the other folding both conditions into a single if. For an enum, === and == give the same answer, so all of these can become one question.

The coordinate conversion is the second repetition. onTouchDown, onMultiTouch and onDragMove each allocate a FloatArray, map x and y through ContainerMatrixState.invertMatrix, and subtract previewRect.left and previewRect.top. If the origin shift ever changes, three places have to change together, and missing one would make a drag disagree with the touch that began it.

The third scattered rule is the exemption from the bounds check. On touch-down, the modes with ordinals 2, 1, 16, 17, 19 and 22 always receive the point. On a drag move, CircleWithDots, Circle and EnhanceCompare always receive it, through three separate if blocks that all make the same onTouchEnd call. Every other mode gets the point only when isOutOfBounds returns false. These are two different lists, and I want them next to each other so that the difference is easy to see.

I therefore want a small set of private functions. routedItem answers who receives an event. deliver passes an action to that item's view. deliverPoint does the same for a mapped point, including the bounds check. deliverAndRedraw covers the callbacks that invalidate afterwards. The callbacks then say only what is particular to them, such as onRotate handing its value to the view's onScroll.

One alternative is to move the routing into ItemState, so that each item decides for itself. I prefer not to, because the null case belongs to the handler: onDragEnd refreshes the container matrix when there is no item, and three callbacks redraw even then. An item cannot answer for its own absence. Another alternative is a single generic dispatch function with flags for mapping, checking and redrawing, but the flags would be harder to read than three short functions.

The distinction between no item and an item in None mode is the main trap. onMultiTouch, onPointerCount and onDragEnd return at once for None, without a redraw, yet a null currentItem passes their check and still reaches invalidateView. If I put routedItem in front of the redraw, both cases would look like null and the redraw without an item would vanish. So deliverAndRedraw tests the None mode first, then delivers, then invalidates. It is the one helper that has to tell the two cases apart.

An item whose mode is null is another case to preserve. Today null is not identical to None, so such an item passes every check, and its view, if it has one, is called. routedItem uses takeIf with !== TouchMode.None, so a null mode still counts as routable. In deliverPoint, both exemption functions accept a nullable mode and return false for null, which leaves the bounds check in force exactly as the else branch does now.

For a concrete touch, take an identity inverse matrix, a previewRect with left 100 and top 50, and a touch at (300, 200) while the mode is Circle. Today onDragMove computes (200, 150) and calls onTouchEnd with that point and the raw 300 and 200, without asking isOutOfBounds. With deliverPoint the point is again (200, 150), the move rule answers true for Circle, and the view receives the same three arguments. For Crop, which is not among the three exempt names, both forms call isOutOfBounds with the preview width and height and deliver only on false.

The one intended difference is in onMultiTouch. Suppose currentItem is null and no preview bounds have arrived yet. At present the None check passes, the point is computed anyway, and reading previewRect.left throws, because the property is lateinit. That point would have gone nowhere. With the mapping done inside the delivered action, the same call skips the mapping and goes straight to invalidateView. When an operation is active and the bounds are missing, the read still throws, as the file's opening comment warns, so I have to narrow that comment to touches that reach an operation.

I keep the touch-down exemptions as ordinals. Replacing them with names would be better, but it needs the order of the TouchMode constants checked first, and a wrong name would quietly change which operation sees touches outside the preview. Moving the numbers into one function with the warning about reordering attached at least puts them in a place where that later step is easy.

Both drawing paths can share a function that takes one Boolean saying which path is calling. The item is drawn when isDrawingDisabled equals that Boolean: drawListener passes false and draw passes true. An item with the flag false is drawn only by drawListener, and an item with the flag true only by draw, which is what the two conditions say now. I leave the flag's name alone even though it reads oddly, since ItemState may be used elsewhere.

The helpers that take lambdas can be private inline functions, so ordinary moves do not gain an extra function object for each event. The FloatArray and PointF allocations stay as they are; a view may keep the PointF it is given, so reusing one would need checking first. Nothing public changes its name or signature. GLTouchManager, which holds an instance and calls clearItems on it, and the code that builds ConfigParams do not have to change.

A test should fix the table of outcomes with a recording view. For None it should see no view call and no redraw from onMultiTouch, onPointerCount and onDragEnd, and for a null item one redraw each, with the matrix refresh only in onDragEnd. It should check that a point reported as out of bounds still reaches Circle on a move but does not reach Crop. It should also call onMultiTouch with no item before onPreviewChanged and expect no exception, and draw one item of each flag value through both paths to confirm that exactly one of them paints it.

@@ -3,9 +3,11 @@
  * holds an ItemState for each mode, pairing a BaseTouchHandler with its mode, tool state and
  * drawing flag, and currentItem is the one that gestures reach. onToolSelected and setConfig build
  * items through createItem, setTouchMode switches between stored ones, and clearItems drops them.
- * Touch-down, drag and multi-touch points are mapped through ContainerMatrixState.invertMatrix and
- * shifted by the preview origin, so onPreviewChanged must set previewRect before the first such
- * touch, or the lateinit read throws.
+ * The callbacks share their routing rules: routedItem picks the receiver, deliver, deliverPoint and
+ * deliverAndRedraw pass the event on, and the skipsBounds functions list the modes that take points
+ * from outside the preview. Touch-down, drag and multi-touch points are mapped through
+ * ContainerMatrixState.invertMatrix and shifted by the preview origin, so onPreviewChanged must set
+ * previewRect before the first such touch that reaches an operation, or the lateinit read throws.
  */
 package com.alnolix.midaza.widget.gl_touch
 
@@ -60,13 +62,98 @@
         // Nothing is drawn when there is no item, when the item draws through draw() instead, or
         // when its mode is None.
         override fun draw(canvas: Canvas) {
-            val item = currentItem ?: return
-            if (item.isDrawingDisabled) return
-            if (item.mode === TouchMode.None) {
-                return
-            }
+            drawRoutedItem(canvas, false)
+        }
+    }
+
+    /**
+     * The item that gestures and drawing reach: the current one, or null when there is none or its
+     * mode is None. An item whose mode was never set still counts.
+     */
+    private fun routedItem(): ItemState? {
+        return currentItem?.takeIf { it.mode !== TouchMode.None }
+    }
+
+    /**
+     * Draws the routed item on one of the two drawing paths. inOnDraw tells which path is calling,
+     * and the item is skipped when its isDrawingDisabled flag assigns it to the other path.
+     */
+    private fun drawRoutedItem(canvas: Canvas, inOnDraw: Boolean) {
+        val item = routedItem() ?: return
+        if (item.isDrawingDisabled == inOnDraw) {
             item.view?.draw(canvas)
         }
+    }
+
+    /**
+     * Converts screen coordinates to a point relative to the preview's top-left corner. For
+     * example, with an identity inverse matrix and a previewRect at left 100 and top 50, a touch at
+     * (300, 200) becomes (200, 150).
+     */
+    private fun toPreviewPoint(x: Float, y: Float): PointF {
+        val dst = FloatArray(2)
+        ContainerMatrixState.invertMatrix.mapPoints(dst, floatArrayOf(x, y))
+        return PointF(dst[0] - previewRect.left, dst[1] - previewRect.top)
+    }
+
+    /**
+     * Modes whose operation takes every touch-down, even one outside the preview. The values are
+     * TouchMode ordinals, so reordering the enum changes which modes skip the bounds check.
+     */
+    private fun skipsBoundsOnDown(mode: TouchMode?): Boolean {
+        return when (mode?.ordinal) {
+            2, 1, 16, 17, 19, 22 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Modes whose operation takes every drag move, even one outside the preview.
+     */
+    private fun skipsBoundsOnMove(mode: TouchMode?): Boolean {
+        return when (mode) {
+            TouchMode.CircleWithDots, TouchMode.Circle, TouchMode.EnhanceCompare -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the action on the routed item's view, or does nothing when there is no such view.
+     */
+    private inline fun deliver(action: (BaseTouchHandler) -> Unit) {
+        routedItem()?.view?.let(action)
+    }
+
+    /**
+     * Like deliver, but also hands over the preview-mapped point. The point is dropped when the
+     * view reports it as out of bounds, unless skipsBounds exempts the item's mode.
+     */
+    private inline fun deliverPoint(
+        x: Float,
+        y: Float,
+        skipsBounds: (TouchMode?) -> Boolean,
+        action: (BaseTouchHandler, PointF) -> Unit
+    ) {
+        val item = routedItem() ?: return
+        val view = item.view ?: return
+        val point = toPreviewPoint(x, y)
+        if (skipsBounds(item.mode) ||
+            !view.isOutOfBounds(point, x, y, previewRect.width(), previewRect.height())
+        ) {
+            action(view, point)
+        }
+    }
+
+    /**
+     * Like deliver, but invalidates the preview afterwards. Mode None suppresses the redraw too,
+     * while a missing current item does not.
+     */
+    private inline fun deliverAndRedraw(action: (BaseTouchHandler) -> Unit) {
+        if (currentItem?.mode === TouchMode.None) {
+            return
+        }
+        deliver(action)
+        GLTouchManager.getInstance().invalidateView()
     }
 
 
@@ -133,41 +220,17 @@
             currentItem = item
         }
 
-        if ((currentItem?.mode ?: null) == TouchMode.None) {
-            return
-        }
-        val graphicItem = currentItem ?: return
-        graphicItem.view?.onTouchHover(PointF(), x, y)
+        deliver { view -> view.onTouchHover(PointF(), x, y) }
     }
 
     override fun onTouchDown(x: Float, y: Float) {
-        val handler = currentItem ?: return
-        if (handler.mode === TouchMode.None) {
-            return
-        }
-        val view = handler.view ?: return
-        val dst = FloatArray(2)
-        // For example, with an identity inverse matrix and a previewRect at left 100 and top 50, a
-        // touch at (300, 200) becomes (200, 150) relative to the preview's top-left corner.
-        ContainerMatrixState.invertMatrix.mapPoints(dst, floatArrayOf(x, y))
-        val point = PointF(dst[0] - previewRect.left, dst[1] - previewRect.top)
-        // These modes always take the touch, the others only when the operation does not intercept it
-        when (handler.mode?.ordinal) {
-            // These values are TouchMode ordinals, so reordering the enum changes which modes skip
-            // the bounds check.
-            2, 1, 16, 17, 19, 22 -> view.onTouchDown(point, x, y)
-            else -> if (!view.isOutOfBounds(point, x, y, previewRect.width(), previewRect.height())) {
-                view.onTouchDown(point, x, y)
-            }
+        deliverPoint(x, y, this::skipsBoundsOnDown) { view, point ->
+            view.onTouchDown(point, x, y)
         }
     }
 
     override fun onDragStart(x: Float, y: Float) {
-        val handler = currentItem ?: return
-        if (handler.mode === TouchMode.None) {
-            return
-        }
-        handler.view?.onPinchStart(x, y)
+        deliver { view -> view.onPinchStart(x, y) }
     }
 
     /**
@@ -175,10 +238,7 @@
      * createItem sets for every apply type except 1.
      */
     override fun draw(canvas: Canvas) {
-        val handler = currentItem ?: return
-        if (handler.isDrawingDisabled && handler.mode !== TouchMode.None) {
-            handler.view?.draw(canvas)
-        }
+        drawRoutedItem(canvas, true)
     }
 
     override fun onMultiTouch(
@@ -190,90 +250,46 @@
         focusX: Float,
         focusY: Float
     ) {
-        // A null currentItem passes this check, dispatches nothing and still invalidates. Unlike
-        // onTouchDown, moves are forwarded without a bounds check.
-        if (currentItem?.mode === TouchMode.None) {
-            return
-        }
-        val dst = FloatArray(2)
-        ContainerMatrixState.invertMatrix.mapPoints(dst, floatArrayOf(x, y))
-        val point = PointF(dst[0] - previewRect.left, dst[1] - previewRect.top)
-        currentItem?.view?.dispatchTouchMove(point, distanceX, distanceY, x, y)
-        GLTouchManager.getInstance().invalidateView()
+        // Unlike onTouchDown, moves are forwarded without a bounds check. The point is mapped only
+        // when a view takes it, so a null currentItem redraws without reading previewRect.
+        deliverAndRedraw { view ->
+            view.dispatchTouchMove(toPreviewPoint(x, y), distanceX, distanceY, x, y)
+        }
     }
 
     override fun onDragMove(x: Float, y: Float) {
-        val handler = currentItem ?: return
-        if (handler.mode === TouchMode.None) {
-            return
-        }
-        val view = handler.view ?: return
-        val dst = FloatArray(2)
-        ContainerMatrixState.invertMatrix.mapPoints(dst, floatArrayOf(x, y))
-        val point = PointF(dst[0] - previewRect.left, dst[1] - previewRect.top)
-        // Each move step is delivered through onTouchEnd. CircleWithDots, Circle and
-        // EnhanceCompare receive every point, and other modes receive only points inside the
-        // preview.
-        val mode = currentItem?.mode
-        if (mode === TouchMode.CircleWithDots) {
+        // Each move step is delivered through onTouchEnd.
+        deliverPoint(x, y, this::skipsBoundsOnMove) { view, point ->
             view.onTouchEnd(point, x, y)
-            return
-        }
-        if (mode === TouchMode.Circle) {
-            view.onTouchEnd(point, x, y)
-            return
-        }
-        if (mode === TouchMode.EnhanceCompare) {
-            view.onTouchEnd(point, x, y)
-            return
-        }
-        if (!view.isOutOfBounds(point, x, y, previewRect.width(), previewRect.height())) {
-            view.onTouchEnd(point, x, y)
         }
     }
 
     override fun onPointerCount(count: Int) {
-        if (currentItem?.mode === TouchMode.None) {
-            return
-        }
         // The count is forwarded as is, and the view is redrawn even when no item is current.
-        currentItem?.view?.onPointerCountChanged(count)
-        GLTouchManager.getInstance().invalidateView()
+        deliverAndRedraw { view -> view.onPointerCountChanged(count) }
     }
 
     override fun onScale(scale: Float) {
-        if ((currentItem?.mode ?: null) == TouchMode.None) {
-            return
-        }
-        val handler = currentItem ?: return
-        handler.view?.onScale(scale)
+        deliver { view -> view.onScale(scale) }
     }
 
     override fun onRotate(rotation: Float) {
-        if ((currentItem?.mode ?: null) == TouchMode.None) {
-            return
-        }
-
-        val handler = currentItem ?: return
         // The rotation value is handed to the view's onScroll, not to a rotate callback.
-        handler.view?.onScroll(rotation)
+        deliver { view -> view.onScroll(rotation) }
     }
 
     override fun onDragEnd(x: Float, y: Float) {
-        // With no current item, the container matrix is refreshed; the null-safe calls below then
-        // do nothing, but the view is still invalidated.
+        // With no current item, the container matrix is refreshed; nothing is delivered then, but
+        // the view is still invalidated.
         if (currentItem == null) {
             ContainerMatrixState.refreshContainerMatrix()
         }
-        val handler = currentItem
-        if (handler?.mode === TouchMode.None) {
-            return
-        }
         // wasDragged is cleared before onTouchUp, which receives raw screen coordinates, not
         // preview-mapped ones.
-        handler?.view?.wasDragged = false
-        handler?.view?.onTouchUp(x, y)
-        GLTouchManager.getInstance().invalidateView()
+        deliverAndRedraw { view ->
+            view.wasDragged = false
+            view.onTouchUp(x, y)
+        }
     }
 
     override fun isEnabled(): Boolean {
